The gift grid shows nothing in an item's picture slot until its image arrives. If the download fails, or the item has no image address, the slot stays empty for good. Users cannot tell "still loading" from "will never load". The screen that owns the grid should be able to pick one drawable to show while an image is downloading and another for items whose image failed or is missing. Screens that set neither should look exactly as they do today. A failed image should still not be downloaded again by this adapter.

Today getView looks up the item's URL in imageCache and passes the result straight to imageView.setImageBitmap. On a miss that is null, which blanks the view, and for a URL not yet requested a background thread starts. When the thread finishes, handler gets the bitmap in msg.obj. A non-null bitmap is cached and set on every tracked ImageView whose tag still equals the URL. A null bitmap makes handler return at once. That URL is left in requested, so nothing ever asks for it again.

That leaves the user one visual state, an empty slot, for three different situations: the image is on its way, the image failed to download, and the item has no URL at all. For a null URL getView also ends up with a blank view, because imageCache.get(null) on the HashMap is just null and the url != null check keeps loadImage from running. The missing piece is a way for the owning screen to tell these apart visually.

I want two optional drawable resource ids: one shown while a download is pending, one shown when no image will come. Each is set through a public setter. I keep them as plain int fields defaulting to 0, meaning "no drawable". The constructor stays as it is, so the existing construction in the gift list activity compiles and behaves unchanged. A setter is better than a wider constructor because the caller may want just one of the two, and it keeps the single existing call site untouched. Each setter calls notifyDataSetChanged so that views already on screen re-bind with the new choice. That is also why the setters must run on the adapter's thread, the same thread getView and handler use.

To show the failed image for a view that is bound again later, getView has to know which URLs failed. Right now that fact is thrown away in handler. requested alone cannot answer it, since it holds pending URLs as well as finished ones. So I add a failed set of strings next to requested. handler adds the URL on a null bitmap. Like imageCache and requested, it is touched only from getView and handler, so the existing single-thread reasoning covers it and needs no locking.

getView's binding becomes a short chain. A cached bitmap is shown as before. If the URL is null or in failed, a small helper shows the failed drawable when one is set, and otherwise sets a null bitmap. Otherwise, if a loading drawable is set, it is shown. Failing all that, the view gets a null bitmap, which still clears any image left from a recycled view's previous item. The download trigger after this is unchanged: a URL in failed is still in requested, so requested.add returns false and no second thread starts.

In handler, the failure branch now records the URL in failed and runs the same helper on every tracked view whose tag still equals that URL. This matters because those views were showing the loading drawable. If nothing replaced it, they would show "loading" forever. When no failed drawable is set, the helper sets a null bitmap, which replaces a loading drawable with an empty slot. When neither drawable is set, the views were already empty, so the result equals today's early return.

I thought about showing the loading drawable for a null URL as well, since getView already treats that case with the same null bitmap. But a null URL never starts a download, so "loading" would be a lie that never ends. It belongs with the failures. I also thought about moving a failed URL out of requested so it would retry on the next bind. The task explicitly keeps the current no-retry behaviour, and retry on every scroll could hammer the server, so I leave it alone.

Take an item with URL "u1" whose download fails, on a screen that sets loading drawable L and failed drawable F. With the current lines the cell is blank on first bind and stays blank after handler drops the null. Scrolling away and back calls getView, which finds nothing in imageCache, sets null, and skips loadImage because requested already holds "u1". With the new lines the first bind shows L. handler then records "u1" in failed and swaps L for F on the view tagged "u1". Binding again later goes straight to F with no new thread.

Now take the same item on a screen that sets neither drawable. With the new lines the first bind goes to the final branch and sets a null bitmap, as today. The failure swaps a null bitmap for a null bitmap. Scrolling back takes the failed branch, whose helper again sets null. The screen looks the same as before, which is the compatibility I want for the existing caller.

The success path changes little. A view showing L gets setImageBitmap(b) from handler's loop when its tag matches, and later binds hit imageCache first. A recycled view that was showing F for one item and is then bound to a cached item gets its bitmap. If it is bound to a pending item instead, it gets L, so no drawable from the old item leaks through.

Comments need updating too. The header describes getView as showing only the cached bitmap, handler as only caching and setting, and the shared state as three collections. handler's failure comment says the null is simply dropped. I rewrite these to mention the optional drawables, the failed set and the setters. The comment about setting null clearing leftovers still applies to the final branch, so I keep it there.

A test should pin down four things. With a returnBitMap stub that throws, a bound view first shows the loading drawable and then the failed one, and re-binding starts no new thread. With a stub that succeeds, the loading drawable is replaced by the bitmap. An item with a null URL shows the failed drawable and starts no download. With no drawables set, every one of those views ends with a null drawable, just as now.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter that shows each item's text and loads its image on a background thread, caching
  * bitmaps by URL. getView binds the text, tags the image view with the item's URL, and shows the
- * cached bitmap or starts one download per URL. loadImage sends the bitmap to handler, which
- * caches it and sets it on every tracked image view whose tag still equals that URL. imageCache,
- * requested and imageViews are used only from getView and handler.
+ * cached bitmap, the optional loading image while a download is pending, or the optional failed
+ * image for a failed or missing URL, and starts one download per URL. loadImage sends the bitmap
+ * to handler, which caches it and sets it on every tracked image view whose tag still equals that
+ * URL, or, when the download failed, records the URL in failed and shows the failed image on those
+ * views. imageCache, requested, failed and imageViews are used only from getView, handler and the
+ * image setters, all on the thread that created the adapter.
  */
 package com.renmedor.helper;
 
@@ -45,6 +48,17 @@
 	private Set<String> requested = new HashSet<String>();
 	// 本适配器生成的图片控件，图片到达时按 tag(地址) 更新
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	// 下载失败的地址，再次显示时直接用失败图片
+	private Set<String> failed = new HashSet<String>();
+	/**
+	 * Drawable resource shown while an image is downloading, or 0 to show nothing.
+	 */
+	private int loadingResId = 0;
+	/**
+	 * Drawable resource shown when an image failed to download or an item has no URL, or 0 to
+	 * show nothing.
+	 */
+	private int failedResId = 0;
 
 	/**
 	 * The handler is bound to the thread that creates the adapter, where getView also runs.
@@ -55,10 +69,17 @@
 			if (msg.what == 0) {
 				String url = msg.getData().getString("url");
 				Bitmap b = (Bitmap) msg.obj;
-				// A failed download is dropped, and its URL stays in requested, so this adapter
-				// never asks for it again.
-				if (b == null)
+				// A failed download is remembered in failed, and its URL stays in requested, so this
+				// adapter never asks for it again. Views still showing that item get the failed
+				// image instead of the loading one.
+				if (b == null) {
+					failed.add(url);
+					for (ImageView iv : imageViews) {
+						if (url.equals(iv.getTag()))
+							showFailed(iv);
+					}
 					return;
+				}
 				imageCache.put(url, b);
 				for (ImageView iv : imageViews) {
 					// A recycled view is retagged with the URL of the item it now shows, so a late
@@ -75,6 +96,24 @@
 		this.list = list;
 		this.gridView = gridView;
 		this.httpClientToServer = new HttpClientToServer(context);
+	}
+
+	/**
+	 * Sets the drawable shown while an item's image is still downloading; 0 shows nothing.
+	 * Must be called on the thread that created the adapter.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when an item's image failed to download or the item has no image
+	 * URL; 0 shows nothing. Must be called on the thread that created the adapter.
+	 */
+	public void setFailedImage(int resId) {
+		failedResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -104,14 +143,32 @@
 		String url = item.getImageUrl();
 		imageView.setTag(url);
 		Bitmap b = imageCache.get(url);
-		// Setting null clears an image left over from the view's previous item while its download
-		// is pending.
-		imageView.setImageBitmap(b);
+		if (b != null)
+			imageView.setImageBitmap(b);
+		else if (url == null || failed.contains(url))
+			showFailed(imageView);
+		else if (loadingResId != 0)
+			imageView.setImageResource(loadingResId);
+		else
+			// Setting null clears an image left over from the view's previous item while its
+			// download is pending.
+			imageView.setImageBitmap(null);
 		// requested.add returns false for a URL already started, so scrolling back does not start
 		// a second thread.
 		if (b == null && url != null && requested.add(url))
 			loadImage(url);
 		return view;
+	}
+
+	/**
+	 * Shows the image for an item whose picture will not arrive: the failed image if one is set,
+	 * otherwise nothing.
+	 */
+	private void showFailed(ImageView imageView) {
+		if (failedResId != 0)
+			imageView.setImageResource(failedResId);
+		else
+			imageView.setImageBitmap(null);
 	}
 
 	private void loadImage(final String url) {
